VerifyUpdate.check only helps the user when Play allows a flexible update. If an update is available but flexible is not allowed and nothing has been downloaded, check does nothing: the user never hears of the update and the install listener stays registered for no purpose. In that case check should offer Play's immediate update, and keep no listener if that is not allowed either. An update already in progress is also handled wrongly, because the install Snackbar appears even before the download is complete. It should appear only when there is something to install, and an interrupted immediate update should continue.

The success callback in check decides everything from updateInfo.updateAvailability(). For code 2, UPDATE_AVAILABLE, it first asks isUpdateTypeAllowed(0), which is the flexible type, and calls updateFlexible if the answer is yes. Otherwise it looks at installStatus() and shows the install Snackbar when the status is 11, downloaded. There is no further branch, so an update that Play offers only as an immediate one falls through silently. The comment above that condition even records that the listener stays registered in this case.

That fall-through is the main gap. Play decides per update which types it allows, and the callback never asks about type 1, the immediate type. A user in this situation gets no prompt from the app, although Play has a ready-made full-screen flow for it. Meanwhile the listener waits for events from a download that check never started.

The second problem is code 3, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That branch calls popupSnackbarForCompleteUpdate without looking at installStatus() at all. The Snackbar's action calls completeUpdate, which is meant for a finished download. If the download is still running, the user is invited to install something that is not there yet. The header comment describes the intended behaviour, namely a Snackbar once the download finishes, and this branch does not honour it.

The two problems belong together, because introducing the immediate flow makes code 3 more important. An immediate update that is interrupted, for example because the user leaves the app during the download, is reported as in progress on the next check. Play expects the app to launch the immediate flow again in that situation. If I added only the fallback for code 2, an interrupted immediate update would come back as a premature install Snackbar, so code 3 has to tell the cases apart.

Consider an available update where flexible is not allowed, immediate is allowed and installStatus() is 0. Today isUpdateTypeAllowed(0) is false, the comparison of 0 with 11 is false, and the callback ends with nothing on screen. With the new startUpdate, the flexible and downloaded conditions fail in the same way, then isUpdateTypeAllowed(TYPE_IMMEDIATE) is true and launchImmediate opens the full-screen flow. If immediate is not allowed either, the else branch releases the listener.

Now consider an update in progress with installStatus() equal to 2, downloading, and flexible allowed. Today the Snackbar appears at once. With resumeUpdate the status is not 11, and the immediate flow is skipped because flexible is allowed, so nothing is shown and the listener stays registered. When the listener receives the downloaded status, it shows the prompt at the right moment. If installStatus() is already 11, resumeUpdate shows the Snackbar straight away, exactly as today.

I keep the order of the existing conditions for code 2. Flexible still comes first, since it leaves the app usable during the download, and the downloaded check still comes second. The immediate flow is therefore a true fallback: wherever Play allows the flexible type today, check still calls updateFlexible, reports a SendIntentException through sendException and releases the listener in that case. An alternative is to prefer immediate whenever it is allowed, but that would interrupt every user who currently gets a background download.

For code 3, the update information gives no direct statement of which flow was started. Because startUpdate only chooses immediate when flexible is not allowed, I use the same test in reverse: if flexible is not allowed and immediate is, the running update was probably an immediate one. The alternative of remembering the chosen type in a field fails as soon as the process dies, which is precisely when an interrupted update needs resuming. What isUpdateTypeAllowed answers for a running flexible download still has to be confirmed on a device.

When code 3 is reported and neither type is allowed, I leave the listener registered, unlike in startUpdate. An update is under way in that case, so a downloaded event can still arrive and should still lead to the prompt. In startUpdate nothing is under way, so keeping the listener there would serve nobody.

launchImmediate releases the listener before it opens the flow. Play owns the whole screen, the download and the installation in that flow, so a downloaded event reaching our listener would only put an install Snackbar behind Play's own screen. Releasing first also means that the catch block has nothing left to clean up after a SendIntentException and only needs to report it. releaseListener acts only on the listener currently stored, so a late result from an older check cannot drop a newer registration here.

The immediate flow uses the same UPDATE_REQUEST_CODE as the flexible one. MainActivity and MainActivityV2 already forward their results to VerifyUpdate.onActivityResult, and a second code would raise the question of whether every host passes it on. With a shared code the body of onActivityResult can stay as it is: a result other than RESULT_OK calls releaseListener(), and after an immediate flow there is normally nothing registered, so the call has no effect. Its comment should say so, because it now covers two flows.

The signatures of check and updateFlexible do not change. HomeActivity and BaseHomeActivity call check with the activity and a FrameLayout, and those calls keep compiling and need no extra argument. What such a caller notices is that a full-screen Play page can now appear after check, and that the install Snackbar no longer appears early. The new functions and constants are private, since no host needs to choose the flow itself.

The decision logic moves out of the callback into startUpdate and resumeUpdate, because three or four outcomes nested inside the availability when would be hard to read. The numbers 0, 1 and 11 get names in the new code, since each is now used in more than one place or beside a similar number. Several comments become false and need correcting: the header, which speaks only of a flexible update, the summary above the availability when, the note on where SendIntentException goes, and the descriptions of the Snackbar and the request code.

Tests should use a substitute AppUpdateManager and pin down each combination. For code 2 these are flexible allowed, only immediate allowed, downloaded with flexible disallowed, and neither type allowed, with the listener registered afterwards only in the first and third. For code 3 they are status 11 giving the Snackbar, status 2 with flexible allowed giving no Snackbar and a registered listener, and status 2 with only immediate allowed launching type 1. One further case should make the immediate launch throw SendIntentException and check that it is reported and that no listener remains.

@@ -1,11 +1,13 @@
 /*
- * Checks Google Play for a newer app version and drives a flexible in-app update through Play
- * Core's AppUpdateManager. check registers one InstallStateUpdatedListener and keeps it, with its
- * manager, in two object fields, so that a later check or a terminal event can unregister it.
- * releaseListener acts only when handed the listener currently stored, so a leftover callback
- * cannot clear a newer registration. Once the download finishes, a Snackbar on the supplied view
- * lets the user call completeUpdate. The host activity must forward onActivityResult for
- * UPDATE_REQUEST_CODE so that a declined or failed flow also drops the listener.
+ * Checks Google Play for a newer app version and drives an in-app update through Play Core's
+ * AppUpdateManager. The flexible flow is preferred; when Play does not allow it, the full-screen
+ * immediate flow is used instead. check registers one InstallStateUpdatedListener and keeps it,
+ * with its manager, in two object fields, so that a later check or a terminal event can unregister
+ * it. releaseListener acts only when handed the listener currently stored, so a leftover callback
+ * cannot clear a newer registration. Once a flexible download finishes, a Snackbar on the supplied
+ * view lets the user call completeUpdate; the immediate flow installs by itself and needs no
+ * listener. The host activity must forward onActivityResult for UPDATE_REQUEST_CODE so that a
+ * declined or failed flow also drops the listener.
  */
 package velralin.com.baseproject.toolbox.system.updateApp
 
@@ -151,8 +153,9 @@
         appUpdateManager.appUpdateInfo.addOnSuccessListener { updateInfo ->
             var text = "UNKNOWN"
             // Codes follow their labels: an unknown result or no update ends the session and drops
-            // the listener; an available update starts the flexible flow; an update already in
-            // progress shows the install prompt. A failed info request also releases the listener.
+            // the listener; an available update starts the flow that Play allows; an update already
+            // in progress is picked up where it stands. A failed info request also releases the
+            // listener.
             when (updateInfo.updateAvailability()) {
                 0 -> {
                     text = "UNKNOWN"
@@ -167,54 +170,117 @@
                 2 -> {
                     text = "UPDATE_AVAILABLE"
                     logUpdate(text)
-                    // Type 0 is the flexible type, as marked in updateFlexible. If the flow cannot
-                    // be launched, the listener is released; if flexible is not allowed and
-                    // nothing is downloaded, the listener stays registered.
-                    if (updateInfo.isUpdateTypeAllowed(0)) {
-                        try {
-                            updateFlexible(activity, updateInfo, appUpdateManager)
-                        } catch (e: IntentSender.SendIntentException) {
-                            sendException(e)
-                            releaseListener(listener)
-                        }
-                    } else if (updateInfo.installStatus() == 11) {
-                        // install status: downloaded
-                        popupSnackbarForCompleteUpdate(activity, appUpdateManager, view)
-                    }
+                    startUpdate(activity, updateInfo, appUpdateManager, view, listener)
                 }
                 3 -> {
                     text = "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
                     logUpdate(text)
-                    popupSnackbarForCompleteUpdate(activity, appUpdateManager, view)
+                    resumeUpdate(activity, updateInfo, appUpdateManager, view, listener)
                 }
             }
         }.addOnFailureListener { releaseListener(listener) }
 
     }
 
+    /**
+     * Picks the flow for an available update. Flexible comes first, since it leaves the app usable
+     * during the download; if it cannot be launched, the listener is released. When flexible is
+     * not allowed, a finished download gets the install prompt and anything else falls back to the
+     * immediate flow. If Play allows neither type, the listener has nothing to wait for.
+     */
+    private fun startUpdate(
+            activity: Activity,
+            updateInfo: AppUpdateInfo,
+            appUpdateManager: AppUpdateManager,
+            view: View?,
+            listener: InstallStateUpdatedListener
+    ) {
+        when {
+            updateInfo.isUpdateTypeAllowed(TYPE_FLEXIBLE) -> {
+                try {
+                    updateFlexible(activity, updateInfo, appUpdateManager)
+                } catch (e: IntentSender.SendIntentException) {
+                    sendException(e)
+                    releaseListener(listener)
+                }
+            }
+            updateInfo.installStatus() == STATUS_DOWNLOADED ->
+                popupSnackbarForCompleteUpdate(activity, appUpdateManager, view)
+            updateInfo.isUpdateTypeAllowed(TYPE_IMMEDIATE) ->
+                launchImmediate(activity, updateInfo, appUpdateManager, listener)
+            else -> releaseListener(listener)
+        }
+    }
+
+    /**
+     * Picks up an update that is already in progress. startUpdate chooses immediate only when
+     * flexible is not allowed, so the same test tells here which flow has to be brought back. In
+     * the remaining cases a download is still running: the listener stays registered and shows the
+     * install prompt when DOWNLOADED arrives.
+     */
+    private fun resumeUpdate(
+            activity: Activity,
+            updateInfo: AppUpdateInfo,
+            appUpdateManager: AppUpdateManager,
+            view: View?,
+            listener: InstallStateUpdatedListener
+    ) {
+        if (updateInfo.installStatus() == STATUS_DOWNLOADED) {
+            popupSnackbarForCompleteUpdate(activity, appUpdateManager, view)
+        } else if (!updateInfo.isUpdateTypeAllowed(TYPE_FLEXIBLE)
+                && updateInfo.isUpdateTypeAllowed(TYPE_IMMEDIATE)) {
+            launchImmediate(activity, updateInfo, appUpdateManager, listener)
+        }
+    }
+
     private fun logUpdate(s: String) {
     }
 
     /**
      * Opens the Play flexible-update UI; its outcome returns through the host activity's
      * onActivityResult with UPDATE_REQUEST_CODE, which must be forwarded to this object.
-     * SendIntentException propagates to check, which reports it.
+     * SendIntentException propagates to startUpdate, which reports it.
      */
     @Throws(IntentSender.SendIntentException::class)
     fun updateFlexible(activity: Activity, appUpdateInfo: AppUpdateInfo, manager: AppUpdateManager) {
         manager.startUpdateFlowForResult(
                 appUpdateInfo,
-                0, /* AppUpdateType.FLEXIBLE */
+                TYPE_FLEXIBLE,
                 activity,
                 UPDATE_REQUEST_CODE
         )
     }
 
+    /**
+     * Opens Play's full-screen immediate flow, or returns to it after an interruption. Play shows
+     * the progress and installs the update itself, so the listener is released first; otherwise
+     * its install prompt would appear behind Play's screen.
+     */
+    private fun launchImmediate(
+            activity: Activity,
+            updateInfo: AppUpdateInfo,
+            appUpdateManager: AppUpdateManager,
+            listener: InstallStateUpdatedListener
+    ) {
+        releaseListener(listener)
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                    updateInfo,
+                    TYPE_IMMEDIATE,
+                    activity,
+                    UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            sendException(e)
+        }
+    }
+
 
     /**
      * Only logs when viewLayout is null; otherwise it shows an indefinite Snackbar whose action
-     * calls completeUpdate to install the downloaded update. It can be reached from both the
-     * listener and check, so the prompt may appear more than once.
+     * calls completeUpdate to install the downloaded update. It is called only once the download
+     * has finished, but both the listener and check can get here, so the prompt may appear more
+     * than once.
      */
     private fun popupSnackbarForCompleteUpdate(
             activity: Activity,
@@ -229,8 +295,10 @@
     } ?: logError("Error Show SnackBar")
 
     /**
-     * A non-OK result for the update request releases the listener, since no download follows a
-     * declined or failed flow; an OK result keeps it so progress events keep arriving.
+     * Handles the result of both flows. A non-OK result for the update request releases the
+     * listener, since no download follows a declined or failed flexible flow; an OK result keeps it
+     * so progress events keep arriving. The immediate flow has released its listener before it
+     * starts, so there is normally nothing left to release after it.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == UPDATE_REQUEST_CODE && resultCode != Activity.RESULT_OK) releaseListener()
@@ -254,9 +322,14 @@
     }
 
     /**
-     * Shared by updateFlexible and onActivityResult; the same value must be used in both for
-     * results to be recognised.
+     * Shared by updateFlexible, launchImmediate and onActivityResult; the same value must be used
+     * in all of them for results to be recognised.
      */
     const val UPDATE_REQUEST_CODE: Int = 17360
 
+    // Play Core codes: AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE, InstallStatus.DOWNLOADED.
+    private const val TYPE_FLEXIBLE: Int = 0
+    private const val TYPE_IMMEDIATE: Int = 1
+    private const val STATUS_DOWNLOADED: Int = 11
+
 }
